A loan fee entry cannot say whether a field was supplied. A new entry starts with empty strings and zero amounts, so a fee whose amount was deliberately given as zero looks just like one with no amount. Code using the entry then has to guess.

Callers should be able to ask, for each field and for the entry as a whole, whether a value was supplied, and to withdraw one. A supplied zero or empty string counts; null does not. Copies keep the answer. Field values, defaults and the serialized form stay as they are.

The entity holds four values: two strings, LnFeeTypC and Txt255, and two primitive doubles, LnFeeBsPts and LnFeeAmt. initializeFields puts the strings at "" and the doubles at 0d, and each setter does nothing but assign its argument. Nothing records that a setter ran, so the only evidence that a value was supplied is that it differs from the default.

That evidence fails when the supplied value is the default. Take an entity straight after initializeFields: LnFeeAmt is 0.0. Now call setLnFeeAmt(0d) on it, because the fee has been waived. LnFeeAmt is 0.0 again, and every bit of state matches the untouched entity. One of these says the amount is nothing and the other says nobody gave an amount, and under the present lines no caller can tell them apart.

This matters to code that turns the entity into something else. The XML mapping, for one, leaves LnFeeBsPts out when it compares equal to 0.0, unless default fields are requested, so zero already doubles as a sign for absence there. I do not want to alter what that mapping writes, but the entity should at least be able to give a straight answer to whoever needs one.

The first alternative is to turn the doubles into Double and let null mean absent. That changes what a getter can return, and callers that treat the result as a primitive would meet a null on unboxing. It would also move the starting state away from 0d. A sentinel such as NaN has the same flaw in a worse form, because it would leak into arithmetic and messages. Keeping the values as they are and recording presence beside them leaves existing callers alone.

So I keep one boolean per field. Each setter still assigns exactly what it is given and then updates its marker. For the doubles any call counts, since a primitive argument is always a value. For the strings I have to decide what null means, and I treat it as no value: the JMS mapping passes the result of a getString call directly to setLnFeeTypC, and a null arriving that way most probably stands for a field that was absent from the message. An empty string, on the other hand, is something a caller chose to pass, so it counts.

The question methods do not rely on the marker alone. They answer true if the marker is on or if the value differs from its default. In ordinary use the second half is redundant, because the setters are the only accessors that put a non-default value in. It earns its place when the object is rebuilt without the setters, which is what Java deserialization does.

Serialization is the point I am most careful about. The markers are transient, so the set of serialized fields does not grow and data written earlier, or by a peer running the older class, is read as before. The price is that a marker is lost on the way: an entity with LnFeeAmt 12.5 still reports the amount as set after being read back, thanks to the value check, while an explicitly supplied 0.0 comes back as not set. That is the same ambiguity as today, confined to that one case, and the comment on the fields says so. Sending the markers along would be more complete, but I prefer not to touch the stored form for it.

For the comparison with zero I use Double.compare rather than ==. It is the same test the XML mapping applies to LnFeeBsPts, so the two agree on odd values: negative zero and NaN both count as different from the default. With == negative zero would be taken for the default here and for a real value there, a small disagreement that costs nothing to avoid.

Once an explicit zero means something, callers also need a way to take a value back. Today someone who wants to blank the amount calls setLnFeeAmt(0d), and the outcome is indistinguishable from a fresh entity. With presence recorded, that call now says the amount is zero. Each field therefore gets a method that restores its default and drops its marker together, so the two can never be left out of step by a caller doing it by hand.

These methods also give initializeFields its natural body. It becomes four calls, one per field, and the defaults remain "" and 0d. This keeps the reset complete: if initializeFields assigned only the values, an entity that had been filled and then reset would still claim its fields were supplied. The method is public, so an entity can be reset and reused at any time, and that case has to work.

The copy constructor needs the markers too. It copies the four values field by field, so without the extra assignments a copy of a fee with an explicit 0.0 would report no amount, while its source reports one. I copy each marker directly instead of going through the setters, because a setter call would mark every double as supplied even when the source never had it.

I also add one question for the entity as a whole: is anything set at all. A fee that was created and never filled carries no information, and asking the four fields separately in each caller would be tedious and easy to get wrong if a field is forgotten. It is built from the four individual answers, so it follows the same rules for null, zero and deserialized data.

Two examples show the difference. For a fresh entity followed by setLnFeeAmt(0d), the value is 0.0 both under the present lines and under the new ones, but isLnFeeAmtSet goes from false before the call to true after it, and back to false after clearLnFeeAmt. For setLnFeeTypC(null) the field holds null, as it does now, and isLnFeeTypCSet answers false; following it with setLnFeeTypC("") stores the empty string and the answer becomes true.

A test should pin down the fresh entity with nothing set, an explicit zero and an explicit empty string as set, null as not set even after an earlier real value, a copy that agrees with its source on all four fields, and initializeFields wiping the markers along with the values. A serialization round trip with 12.5 and with 0.0 is worth having as well, provided the entity's interface makes it Serializable, which it probably does but should be checked. The new methods live on the class only, and I leave the interface alone so that any other implementer keeps compiling.

@@ -15,6 +15,15 @@
     private double LnFeeAmt;
     private String Txt255;
 
+    // Markers telling which fields were given a value through their setter, so that a
+    // supplied zero or empty string can be told from the default. They are not part of the
+    // serialized form: after reading an entity back, only values that differ from the
+    // default count as set.
+    private transient boolean LnFeeTypCSet;
+    private transient boolean LnFeeBsPtsSet;
+    private transient boolean LnFeeAmtSet;
+    private transient boolean Txt255Set;
+
     
 
     // don't change the UID, it should be a constant 
@@ -34,6 +43,10 @@
 	this.LnFeeBsPts = entity.LnFeeBsPts;
 	this.LnFeeAmt = entity.LnFeeAmt;
 	this.Txt255 = entity.Txt255;
+	this.LnFeeTypCSet = entity.LnFeeTypCSet;
+	this.LnFeeBsPtsSet = entity.LnFeeBsPtsSet;
+	this.LnFeeAmtSet = entity.LnFeeAmtSet;
+	this.Txt255Set = entity.Txt255Set;
     }
     
     public final int getEntityType()
@@ -80,6 +93,26 @@
     public void setLnFeeTypC(java.lang.String v)
     {
 	this.LnFeeTypC = v;
+	this.LnFeeTypCSet = v != null;
+    }
+
+    /**
+     * Tells whether LnFeeTypC was supplied. An empty string passed to the setter counts,
+     * null does not.
+     * @return	true if LnFeeTypC was supplied, false if there is no value for it
+     */
+    public boolean isLnFeeTypCSet()
+    {
+	return this.LnFeeTypCSet || !isDefaultText(this.LnFeeTypC);
+    }
+
+    /**
+     * Puts LnFeeTypC back to its default and marks it as not set.
+     */
+    public void clearLnFeeTypC()
+    {
+	this.LnFeeTypC = "";
+	this.LnFeeTypCSet = false;
     }
     
         public double getLnFeeBsPts()
@@ -90,6 +123,25 @@
     public void setLnFeeBsPts(double v)
     {
 	this.LnFeeBsPts = v;
+	this.LnFeeBsPtsSet = true;
+    }
+
+    /**
+     * Tells whether LnFeeBsPts was supplied. A zero passed to the setter counts.
+     * @return	true if LnFeeBsPts was supplied, false if it is only the default
+     */
+    public boolean isLnFeeBsPtsSet()
+    {
+	return this.LnFeeBsPtsSet || !isDefaultNumber(this.LnFeeBsPts);
+    }
+
+    /**
+     * Puts LnFeeBsPts back to its default and marks it as not set.
+     */
+    public void clearLnFeeBsPts()
+    {
+	this.LnFeeBsPts = 0d;
+	this.LnFeeBsPtsSet = false;
     }
     
         public double getLnFeeAmt()
@@ -100,6 +152,25 @@
     public void setLnFeeAmt(double v)
     {
 	this.LnFeeAmt = v;
+	this.LnFeeAmtSet = true;
+    }
+
+    /**
+     * Tells whether LnFeeAmt was supplied. A zero passed to the setter counts.
+     * @return	true if LnFeeAmt was supplied, false if it is only the default
+     */
+    public boolean isLnFeeAmtSet()
+    {
+	return this.LnFeeAmtSet || !isDefaultNumber(this.LnFeeAmt);
+    }
+
+    /**
+     * Puts LnFeeAmt back to its default and marks it as not set.
+     */
+    public void clearLnFeeAmt()
+    {
+	this.LnFeeAmt = 0d;
+	this.LnFeeAmtSet = false;
     }
     
         public java.lang.String getTxt255()
@@ -110,6 +181,26 @@
     public void setTxt255(java.lang.String v)
     {
 	this.Txt255 = v;
+	this.Txt255Set = v != null;
+    }
+
+    /**
+     * Tells whether Txt255 was supplied. An empty string passed to the setter counts,
+     * null does not.
+     * @return	true if Txt255 was supplied, false if there is no value for it
+     */
+    public boolean isTxt255Set()
+    {
+	return this.Txt255Set || !isDefaultText(this.Txt255);
+    }
+
+    /**
+     * Puts Txt255 back to its default and marks it as not set.
+     */
+    public void clearTxt255()
+    {
+	this.Txt255 = "";
+	this.Txt255Set = false;
     }
     
 
@@ -158,21 +249,37 @@
 
 
     /**
-     * Sets all the fields of this entity to default values
+     * Sets all the fields of this entity to default values and marks them as not set
      */
 
     public void initializeFields()
     {
-
-	    		LnFeeTypC = "";
-
-	    		LnFeeBsPts = 0d;
-
-	    		LnFeeAmt = 0d;
-
-	    		Txt255 = "";
-
-	            }
+	clearLnFeeTypC();
+	clearLnFeeBsPts();
+	clearLnFeeAmt();
+	clearTxt255();
+    }
+
+    /**
+     * Tells whether this fee carries any supplied value at all.
+     * @return	true if at least one field is set, false if nothing was supplied
+     */
+    public boolean isAnyFieldSet()
+    {
+	return isLnFeeTypCSet() || isLnFeeBsPtsSet() || isLnFeeAmtSet() || isTxt255Set();
+    }
+
+    // null is treated like the empty string: neither is evidence of a supplied value
+    private static boolean isDefaultText(String v)
+    {
+	return v == null || "".equals(v);
+    }
+
+    // negative zero and NaN differ from the default
+    private static boolean isDefaultNumber(double v)
+    {
+	return Double.compare(0d, v) == 0;
+    }
 
     /**
      * Creates a new entity of the same type with the same values.
